When the web view screen opens without Wi-Fi, the first page is silently skipped. The user sees a blank view with no reason given, Refresh does nothing useful, joining Wi-Fi later changes nothing, and after a rotation the page is not attempted at all. The screen should say that the page is waiting for Wi-Fi and show its address, load it once Wi-Fi is available, and let Refresh load it on any connection. The wait should survive recreation, end when a caller loads or blanks the view, and never show up as progress or as a page to go back to.

The first load is decided in onCreateView. If there is no saved state and url is not empty, the code asks NetworkUtil.isUsingWifi, and only a true answer leads to mWebView.loadUrl(url, extraHeaders). There is no else branch for a false answer. The decision is taken once, its result is not remembered anywhere, and nothing on screen shows that a decision was made. The existing comment says as much: the page stays blank until loadUrl() is called.

That leaves three dead ends. Refresh calls mWebView.reload(), which has nothing to reload in a WebView that never loaded anything. Joining Wi-Fi has no effect, because nobody asks about the network again. And after a rotation the saved state is no longer null, so onCreateView goes straight to restoreState with an empty history and never considers url, even if the device is on Wi-Fi by then.

The rule itself looks deliberate, so I keep it: no automatic first load off Wi-Fi. What is missing is the memory of a load that is still owed. I hold that in a field, heldUrl, which is null when nothing is waiting. I prefer the address to a boolean because url can probably be replaced by a caller before anything is fetched, and a plain store of a new address should not decide what a network change loads. The held address is the one the notice shows and the one that later loads.

For the visible part I considered a toast and an extra view. A toast disappears and leaves the same blank page behind, and a new view would need the layout resource to change. The WebView can explain itself: loadDataWithBaseURL with a small HTML string needs no network and fills exactly the area that is blank now. The address goes through TextUtils.htmlEncode, since query strings contain ampersands and the text is placed in markup. The wording sits in the class for now; moving it to string resources would be sensible once translations matter.

For noticing Wi-Fi I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A receiver registered in code still gets this broadcast on newer Android levels, unlike one declared in the manifest, and it suits the old API levels this class still supports, where a network callback is not available. The receiver asks NetworkUtil.isUsingWifi again rather than reading the intent, so the first decision and the later one use the same definition of Wi-Fi. I assume the app already holds the network state permission, because that helper probably needs it; this should be checked in the manifest.

Wi-Fi may also arrive while the screen is stopped. For that reason onStart checks once itself after registering, and does not depend on the broadcast being replayed. If the check and a replayed broadcast both happen, the second finds heldUrl null and does nothing, so the page is not requested twice.

Refresh is an explicit request, so it loads the held address on any connection. Automatic loading waits for Wi-Fi, while a user who presses a button has accepted the cost. If there is no network at all, the attempt fails like any other load, the wait is over, and the next Refresh is an ordinary reload. I accept this, because by then the user has taken over from the automatic path.

The notice is a page as far as the WebView is concerned, which has two side effects. First, its load reports progress, and the chrome client would show "100%" for something that is not the article. The toast condition therefore also requires heldUrl to be null. Second, the notice would stay in the back list, so the previous arrow would lead from the article to an outdated message. The class already has a mechanism for that: with clearHistory set, the chrome client clears history when progress reaches 100. Releasing the held load sets the same flag.

Callers must be able to override the wait. WebViewActivity creates the fragment with getInstance, using the "uri" extra, and calls loadUrl() on it, and both must go on working as they do. loadUrl() blanks the view through clearWebView() before it loads, so clearing heldUrl in clearWebView() covers that path as well as a caller who only wants an empty view. Without it, Wi-Fi arriving after such a call would replace whatever the caller had chosen with the old address.

Recreation needs the held address in the saved bundle. The field alone would survive a rotation if the instance is retained, but not the death of the process. onSaveInstanceState adds it under its own key only when something is held, and onCreateView looks for that key before restoring history. A bundle without the key is restored as now. A bundle with it goes through the same decision as a first load, so after a rotation on Wi-Fi the page loads at once, and otherwise the notice is drawn again.

Take an item address of http://news.example/a?x=1&y=2 opened on mobile data. Under the present lines isUsingWifi is false, loadUrl is never called, the view stays empty, and pressing Refresh runs reload() on that empty view. Under the new lines heldUrl becomes that address, the notice shows it with the ampersand written as &amp; in the markup, and no progress toast appears. When Wi-Fi connects, heldUrl goes back to null, clearHistory becomes true and the address is requested with extraHeaders.

Now take the same address, opened on mobile data and rotated after Wi-Fi has connected while the screen was stopped. At present savedInstanceState is not null, restoreState finds no history, and the page remains blank. With the new lines the bundle contains the address under held_url, isUsingWifi is true, and the page loads directly without the notice. When the first opening is already on Wi-Fi, both versions make the same loadUrl call with the same headers, and an empty url starts nothing and holds nothing.

One narrow race remains. If the load is released while the notice is still reporting progress, a late 100 from the notice could reset clearHistory too early and leave the notice in the back list. Calling stopLoading first makes that unlikely, and the existing flag already accepts the same risk with the blank page. I do not think it justifies separate bookkeeping per load.

Tests should fix the following with a faked network state: off Wi-Fi, no request for the address is made and the notice contains it in encoded form; a connectivity broadcast without Wi-Fi changes nothing, while one with Wi-Fi makes exactly one request carrying the Referer header; Refresh makes that request off Wi-Fi, and a second Refresh is a plain reload. They should also cover recreation from a bundle with and without the held address, and check that after clearWebView() or loadUrl() a later Wi-Fi broadcast does not bring the old address back.

@@ -2,14 +2,21 @@
  * Hosts a WebView that loads a given URL with an extra Referer header, reports load progress in a
  * toast, and drives previous, next, refresh and share menu items. The instance is retained across
  * configuration changes, so onCreateView destroys any WebView left from an earlier view before
- * binding the new one. The first load happens only on Wi-Fi, unless saved state is restored. A
- * later loadUrl() call blanks the view and sets clearHistory; the chrome client clears history
+ * binding the new one. The first load happens only on Wi-Fi, unless saved state is restored. Off
+ * Wi-Fi its address is kept in heldUrl behind a local notice, and it loads once Wi-Fi arrives or
+ * Refresh is pressed. A later loadUrl() call drops the held address, blanks the view and sets
+ * clearHistory, as releasing the held address also does; the chrome client clears history
  * once progress reaches 100 and resets the flag. Until then setImageAlpha keeps both navigation
  * arrows disabled, and it ignores menu items that are still null.
  */
 package com.elnovik.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +59,20 @@
     private RelatedItems item;
     private boolean clearHistory;
 
+    private static final String STATE_HELD_URL = "held_url";
+
+    // Address of a first load that is waiting for Wi-Fi, or null when nothing is waiting. It is
+    // separate from url, which callers may replace without asking for a load.
+    private String heldUrl;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseHeldLoadOnWifi();
+        }
+    };
+
     int enabledAlpha = 255;
     int disabledAlpha = 100;
 
@@ -89,18 +110,70 @@
         }
         mWebView = view.findViewById(R.id.webView);
         setUpWebView();
-        // Restoring saved state takes precedence; otherwise nothing loads off Wi-Fi, and the page
-        // stays blank until loadUrl() is called.
-        if (savedInstanceState != null) {
+        // A first load that was still waiting when the state was saved is decided again, because
+        // there is no page history to restore in that case. Any other saved state is restored.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(url)) {
+                startFirstLoad(url);
+            }
+        } else if (savedInstanceState.getString(STATE_HELD_URL) != null) {
+            startFirstLoad(savedInstanceState.getString(STATE_HELD_URL));
+        } else {
             mWebView.restoreState(savedInstanceState);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the address on Wi-Fi; otherwise holds it and shows a notice in place of the page.
+     */
+    private void startFirstLoad(String address) {
+        if (NetworkUtil.isUsingWifi(getActivity())) {
+            heldUrl = null;
+            mWebView.loadUrl(address, extraHeaders);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                if (NetworkUtil.isUsingWifi(getActivity())) {
-                    mWebView.loadUrl(url, extraHeaders);
-                }
-            }
-        }
-        return view;
+            heldUrl = address;
+            mWebView.loadDataWithBaseURL(null, buildHeldNotice(address), "text/html", "UTF-8",
+                    null);
+        }
+    }
+
+    /**
+     * Builds the local page shown while an address is held. The address is encoded because it is
+     * placed inside markup.
+     */
+    private String buildHeldNotice(String address) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body { font-family: sans-serif; margin: 32px 16px; text-align: center; }"
+                + "p.address { color: #777777; word-wrap: break-word; }"
+                + "</style></head><body>"
+                + "<h3>Waiting for Wi-Fi</h3>"
+                + "<p>This page loads when Wi-Fi is connected. Press Refresh to load it now.</p>"
+                + "<p class=\"address\">" + TextUtils.htmlEncode(address) + "</p>"
+                + "</body></html>";
+    }
+
+    private void releaseHeldLoadOnWifi() {
+        if (heldUrl != null && NetworkUtil.isUsingWifi(getActivity())) {
+            releaseHeldLoad();
+        }
+    }
+
+    /**
+     * Loads the held address on whatever connection there is; does nothing when none is held.
+     */
+    private void releaseHeldLoad() {
+        if (heldUrl == null) {
+            return;
+        }
+        String address = heldUrl;
+        heldUrl = null;
+        mWebView.stopLoading();
+        // The notice is an entry in the back list, so history is cleared once the page completes.
+        clearHistory = true;
+        mWebView.loadUrl(address, extraHeaders);
     }
 
     private void setUpWebView() {
@@ -168,11 +241,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have connected while the fragment was stopped and nothing was listening.
+        releaseHeldLoadOnWifi();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
 
         // The toast is nulled here and is created only in onCreate, so no progress toasts appear
         // after a stop unless the fragment is created again.
@@ -182,6 +260,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With this key present onCreateView decides the first load again and ignores the history.
+        if (heldUrl != null) {
+            outState.putString(STATE_HELD_URL, heldUrl);
+        }
         // Writes the WebView history into the bundle that onCreateView later passes to
         // restoreState.
         mWebView.saveState(outState);
@@ -191,8 +273,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // A hidden fragment shows no toast; a progress of 42, for example, is shown as "42%".
-            if (toast != null && !isHidden()) {
+            // A hidden fragment shows no toast, and neither does the local notice of a held load; a
+            // progress of 42, for example, is shown as "42%".
+            if (toast != null && !isHidden() && heldUrl == null) {
                 progress = newProgress + "%";
                 toast.setText(progress);
                 toast.show();
@@ -251,7 +334,7 @@
     public void loadUrl() {
         if (mWebView != null && !getLastLoadedUrl().equals(url)) {
             // Stops the current load and blanks the view before setting the flag, so the arrows
-            // stay disabled until the new page completes.
+            // stay disabled until the new page completes. Blanking also drops a held first load.
             mWebView.stopLoading();
             clearWebView();
             clearHistory = true;
@@ -323,7 +406,13 @@
             return true;
         } else if (i == R.id.actionRefresh) {
             showPressedState(refresh);
-            mWebView.reload();
+            // While a first load is held only the notice is showing, so Refresh loads the held
+            // address instead, on any connection.
+            if (heldUrl != null) {
+                releaseHeldLoad();
+            } else {
+                mWebView.reload();
+            }
             return true;
         } else if (i == R.id.actionShare) {
             showPressedState(share);
@@ -344,6 +433,8 @@
         if (mWebView == null) {
             return;
         }
+        // A held address goes away with its notice, so Wi-Fi arriving later must not load it.
+        heldUrl = null;
         // Below API 18 the deprecated clearView blanks the page; newer levels load about:blank
         // instead.
         if (Build.VERSION.SDK_INT < 18) {
